Several methods in the Variant strategy class say the same thing more than once. The executor lookup in provide is copied in full for every qualifier. transform closes the body in two separate places. maxBytesFor lists two shared limits twice each. isMetadataMimeType is a long chain of string comparisons. equivalent spreads a one-line rule over several branches. When one copy is changed and its twin is not, variants quietly drift apart. Each rule should be stated once, and every variant and MIME type should behave exactly as it does today.

This class stands in for many small strategy objects and picks its behaviour from the int variant. Because of that, several of its methods are switches. Several of those switches repeat whole blocks where only one value differs between branches. Nothing is broken today. The risk is maintenance: a fix or a new check applied to one copy can easily miss the others.

provide is the clearest case. All four branches build a QualifiedType, call viewModelStore2.get, run CUtils.checkNotNullExpressionValue with the same message, cast to Executor and wrap the result with ExecutorConverter.asCoroutineDispatcher. The only thing that changes is the qualifier class: UiThreadQualifier, BackgroundQualifier, LightweightQualifier or BlockingQualifier. If someone later changes the null-check message or the dispatcher wrapping, they have to do it four times. I will let the switch choose only the lookup key and run the lookup, check and wrap once after it.

One alternative is to have the switch pick a Class<?> and build the QualifiedType afterwards. I prefer selecting a whole QualifiedType. Its constructor is already called here with these exact argument pairs, so I never have to state the constructor's parameter type, which probably expects something narrower than Class<?>. The get call already accepts a QualifiedType expression, so passing a local of that type compiles the same way. I also move the default branch last. It still catches every number other than 10, 11 and 12, so the class comment about unmatched numbers falling to the default still holds.

transform has the same kind of duplication around resource handling. Variant 2 wraps its read in try/finally and closes the body. Every other non-zero variant except 3 closes the body separately with ((HttpBody)o).close() and returns null. So the rule "this variant consumes the body, so it must be closed" appears twice, once inside a finally and once bare. The nested if-not-zero, if-two, if-not-three structure also makes it hard to see which variants keep the body open.

I restructure transform so the two variants that return early come first: 0 gives o.toString() and 3 gives the cast body. Every remaining variant then goes through a single try/finally that always closes the body. Inside it, variant 2 buffers and returns, and everything else returns null. Is the order of effects unchanged? For variant 2, the BufferedResponseBody is still built from contentType, contentLength and the filled buffer before the finally closes the body. For a read failure, the finally still closes the body and the exception still propagates. For variant 5, for example, the old code called close and then returned null. The new code evaluates return null, then the finally calls close, so the caller still gets null after a close. If close throws, that exception propagates in both versions.

Edge cases in transform stay as they are. A null input to variant 0 still throws NullPointerException from o.toString(). A null input to variant 3 still casts to null and returns null. A null input to any closing variant other than 2 still throws NullPointerException, now from body.close() in the finally, before from the cast-and-close; the exception type is the same. I keep the comments with the code they describe, so the note that variant 3 hands back an open body stays next to that return.

maxBytesFor's own comment points out that 6 and 18 both give 768,000 and that 8 and 30 both give 2,250,000. Those numbers are written twice, so changing one limit means finding its twin. Java case fall-through expresses a shared value directly. I group case 6 with case 18 and case 8 with case 30, each pair over a single return, and drop the separate entries lower in the switch. Unlisted numbers still reach the default and throw IllegalArgumentException. The comment changes to say the pairs share one return each, and it still names 13 and 19 as examples that throw.

Checking values: maxBytesFor(18) returned 768,000 from its own case and now returns the same from the grouped case 6/18. maxBytesFor(30) returned 2,250,000 and still does. maxBytesFor(20) keeps its own 63,750, and maxBytesFor(19) still throws.

equivalent is small, but its three-line if plus trailing return false spells out a plain conjunction. Writing it as variant != 20 && CUtils.areEqual(o, o2) gives the same truth table. Variant 20 is false without calling areEqual, and every other variant returns whatever areEqual returns. With TWENTY, equivalent("a", "a") is false before and after. With ZERO it is true in both. The existing comment stays accurate as it is.

isMetadataMimeType compares the MIME type with five literals in one long boolean expression. Its comment warns that the list must stay in step with createDecoder. A named array of the supported types, checked in a short loop, makes the list easy to scan and compare with the decoder cases. The check calls supported.equals(mimeType) with the literal as receiver, so a null sampleMimeType still gives false without throwing. I keep the array in the same order as the original chain and make it private, so no outside name changes. I leave createDecoder's switch alone. Each of its cases builds a different decoder with different arguments, so a table would not make it simpler.

I considered going further and having createDecoder try to build a decoder inside isMetadataMimeType, so there would be only one source of truth. That would construct decoder objects just to answer a yes/no question, and it would tie a cheap check to constructors whose cost I probably should not assume. A shared list beside the method, with the existing "keep in step" warning, is the right level of change for a refactor.

Nothing public is renamed. The constants, maxBytesFor, normalizeOrigin, provide, transform, equivalent and the MIME methods keep their signatures. Callers such as the layout code reading TOP_LEFT, CENTER, BOTTOM_CENTER, MinusOneSize or KEY are untouched, because none of the field declarations move. No import changes are needed: QualifiedType, HttpBody and the other types are already referenced in these methods, and the new array uses only String.

Tests should pin down the behaviour that matters. maxBytesFor should return 768,000 for both 6 and 18, 2,250,000 for both 8 and 30, and throw for 13. provide should look up the background, lightweight and blocking qualifiers for 10, 11 and 12 and the UI-thread qualifier for any other number, such as 0. transform on variant 2 should return a buffered body and close the original exactly once, even when reading fails. Variant 3 must leave the body open, and another variant such as 4 must close it and return null. isMetadataMimeType should accept each of the five types, reject an unknown type and reject null. equivalent on TWENTY should reject identical references.

@@ -99,19 +99,21 @@
     public final int variant;
 
     /**
-     * Returns a fixed byte limit for each listed variant. Two pairs share a value: 8 and 30 both
-     * give 2,250,000, and 6 and 18 both give 768,000. Unlisted numbers such as 13 or 19 throw
-     * IllegalArgumentException.
+     * Returns a fixed byte limit for each listed variant. Two pairs share a single return: 6 and
+     * 18 both give 768,000, and 8 and 30 both give 2,250,000. Unlisted numbers such as 13 or 19
+     * throw IllegalArgumentException.
      */
     public static final int maxBytesFor(int variant) {
         switch (variant) {
             case 5:
                 return 80_000;
             case 6:
+            case 18:
                 return 768_000;
             case 7:
                 return 192_000;
             case 8:
+            case 30:
                 return 2_250_000;
             case 9:
                 return 40_000;
@@ -129,12 +131,8 @@
                 return 256_000;
             case 17:
                 return 336_000;
-            case 18:
-                return 768_000;
             case 20:
                 return 63_750;
-            case 30:
-                return 2_250_000;
             default:
                 throw new IllegalArgumentException();
         }
@@ -226,10 +224,7 @@
     public final boolean equivalent(final Object o, final Object o2) {
         // Variant 20 treats no two values as equivalent, not even the same reference. Every other
         // variant falls back to CUtils.areEqual.
-        if (this.variant != 20) {
-            return CUtils.areEqual(o, o2);
-        }
-        return false;
+        return this.variant != 20 && CUtils.areEqual(o, o2);
     }
 
     @Override
@@ -243,28 +238,24 @@
         // Looks up an Executor under a qualifier chosen by variant and wraps it as a coroutine
         // dispatcher. The default is the UI-thread executor. A null lookup result fails the CUtils
         // check.
+        final QualifiedType key;
         switch (variant) {
-            default: {
-                final Object value = viewModelStore2.get(new QualifiedType(UiThreadQualifier.class, Executor.class));
-                CUtils.checkNotNullExpressionValue(value, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return ExecutorConverter.asCoroutineDispatcher((Executor)value);
-            }
-            case 10: {
-                final Object value2 = viewModelStore2.get(new QualifiedType(BackgroundQualifier.class, Executor.class));
-                CUtils.checkNotNullExpressionValue(value2, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return ExecutorConverter.asCoroutineDispatcher((Executor)value2);
-            }
-            case 11: {
-                final Object value3 = viewModelStore2.get(new QualifiedType(LightweightQualifier.class, Executor.class));
-                CUtils.checkNotNullExpressionValue(value3, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return ExecutorConverter.asCoroutineDispatcher((Executor)value3);
-            }
-            case 12: {
-                final Object value4 = viewModelStore2.get(new QualifiedType(BlockingQualifier.class, Executor.class));
-                CUtils.checkNotNullExpressionValue(value4, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return ExecutorConverter.asCoroutineDispatcher((Executor)value4);
-            }
-        }
+            case 10:
+                key = new QualifiedType(BackgroundQualifier.class, Executor.class);
+                break;
+            case 11:
+                key = new QualifiedType(LightweightQualifier.class, Executor.class);
+                break;
+            case 12:
+                key = new QualifiedType(BlockingQualifier.class, Executor.class);
+                break;
+            default:
+                key = new QualifiedType(UiThreadQualifier.class, Executor.class);
+                break;
+        }
+        final Object value = viewModelStore2.get(key);
+        CUtils.checkNotNullExpressionValue(value, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        return ExecutorConverter.asCoroutineDispatcher((Executor)value);
     }
 
     @Override
@@ -274,33 +265,32 @@
 
     @Override
     public final Object transform(final Object o) {
-        final int variant = this.variant;
-        // Variant 0 returns the input's string form, and a null input throws NullPointerException.
-        if (variant != 0) {
+        switch (variant) {
+            case 0:
+                // Variant 0 returns the input's string form, and a null input throws NullPointerException.
+                return o.toString();
+            case 3:
+                // Variant 3 returns the body still open, so the caller must close it.
+                return (HttpBody)o;
+            default:
+                break;
+        }
+        // Every remaining variant consumes the body. The finally block closes it in all cases,
+        // including when reading throws.
+        final HttpBody body = (HttpBody)o;
+        try {
             if (variant == 2) {
-                final HttpBody body = (HttpBody)o;
-                try {
-                    // Reads the whole source into memory and returns a body with the same content
-                    // type and length. The finally block closes the original body even if reading
-                    // throws.
-                    final DataBuffer buffer = new DataBuffer();
-                    body.source().readAll(buffer);
-                    return new BufferedResponseBody(body.contentType(), body.contentLength(), buffer, 1);
-                }
-                finally {
-                    body.close();
-                }
-            }
-            // Any other variant except 3 closes the body and returns null.
-            if (variant != 3) {
-                ((HttpBody)o).close();
-                return null;
-            }
-            // Variant 3 returns the body still open, so the caller must close it.
-            return (HttpBody)o;
-        }
-        else {
-            return o.toString();
+                // Reads the whole source into memory and returns a body with the same content
+                // type and length.
+                final DataBuffer buffer = new DataBuffer();
+                body.source().readAll(buffer);
+                return new BufferedResponseBody(body.contentType(), body.contentLength(), buffer, 1);
+            }
+            // Any other variant returns null once the body is closed.
+            return null;
+        }
+        finally {
+            body.close();
         }
     }
 
@@ -310,8 +300,22 @@
      */
     public boolean isMetadataMimeType(final Format format) {
         final String mimeType = format.sampleMimeType;
-        return "application/id3".equals(mimeType) || "application/x-emsg".equals(mimeType) || "application/x-scte35".equals(mimeType) || "application/x-icy".equals(mimeType) || "application/vnd.dvb.ait".equals(mimeType);
-    }
+        for (final String supported : METADATA_MIME_TYPES) {
+            if (supported.equals(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The MIME types isMetadataMimeType accepts; each needs a case in createDecoder. */
+    private static final String[] METADATA_MIME_TYPES = {
+        "application/id3",
+        "application/x-emsg",
+        "application/x-scte35",
+        "application/x-icy",
+        "application/vnd.dvb.ait"
+    };
 
     public MetadataDecoder createDecoder(final Format format) {
         final String mimeType = format.sampleMimeType;
